When a payload for DeviceIdData arrives without device_id_1, reading it carries no device id at all, even if the caller already holds one. A caller who wants to apply such a partial payload to a value it holds cannot do so through the serializer, because by the time a DeviceIdData comes back the difference between a missing field and an explicit null is hard to act on. Offer a way to read a payload on top of an existing value: a missing field keeps the held id, an explicit null clears it, a string replaces it. Ordinary reading and writing must stay as they are.

Today deserialize always begins from nothing. The local f0 starts as null, and in the indexed branch seen is reset to 0 before the loop. If element 0 never arrives, the constructor receives mask 0 and null. If the payload says null outright, it receives mask 1 and null. So the serializer knows precisely whether the field was there, but that knowledge goes only into the constructor, and a caller holding an older value has no say in what a missing field means.

The constructor probably rejects mask 0, since device_id_1 is declared as not optional in the descriptor; that is worth checking, but it does not alter the design. If it does reject it, a partial payload fails outright. If it does not, the caller gets a null id that looks the same as a deliberate clearing. Either way the caller cannot repair the result afterwards, so the decision has to be made where the mask is computed.

The loop already has the right shape for this: it touches f0 and seen only when element 0 turns up. All that is needed is to let the starting mask and value vary. I move the body into a private read function that takes both. Ordinary deserialize passes 0 and null, and the new entry point, updating, passes 1 and the held deviceId1. The alternative is a second copy of the loop, or a merge step after decoding, but a copy would have to follow the original in every detail, and a merge step runs too late to tell missing from null.

I want updating to return a DeserializationStrategy rather than be a function that takes a Decoder. Formats accept a strategy in their normal decode calls, so the caller can hand the result straight to one of them without obtaining a decoder. It need not be a full KSerializer, because writing has no notion of a held value.

The descriptor needs care. With explicitNulls turned off, the JSON format in kotlinx.serialization supplies a null by itself for an absent element that is nullable and not optional. Under the present descriptor a missing field would then reach the loop as element 0 with null and would wipe the held id. So the updating strategy gets its own descriptor, with the same serial name and the same element, but marked optional. The existing descriptor keeps its false flag, so ordinary reads behave as before under every such setting.

Take a held value whose deviceId1 is "abc" and an indexed payload with no fields. Present code can only produce mask 0 with null. Through updating, the read starts at mask 1 with "abc", the loop ends on DECODE_DONE at once, and the constructor gets mask 1 with "abc". If the payload carries an explicit null, element 0 arrives, f0 becomes null and the mask is 1, so the id is cleared. With "xyz" the constructor gets mask 1 and "xyz".

Sequential decoding reads element 0 without asking whether it is there, so in that branch the payload always wins over the held value. The mask used to be 1 there from its initial value; now that ordinary reads start at 0, the branch has to set it to 1 itself, or every sequential read would look like a missing field. The comments on the mask have to follow, including the one before the constructor call, which now describes two starting points.

Tests should pin down the three indexed cases through updating, and repeat the missing one with explicitNulls off. They should also cover a sequential decoder through plain deserialize, to guard the mask, and plain deserialize with a missing field, to show that its outcome has not moved. An unknown index should still throw UnknownFieldException in both modes.

@@ -3,10 +3,12 @@
  * written under the serial name device_id_1. Serialization writes that element straight from
  * deviceId1. Deserialization reads it either in one sequential pass or by element index, records
  * in a bit mask whether it appeared, and hands the mask with the value to the DeviceIdData
- * constructor.
+ * constructor. A structure can also be read on top of a value already held, and then a missing
+ * element keeps the deviceId1 of that value.
  */
 package app.telemetry
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -23,22 +25,41 @@
         addElement("device_id_1", false)
     }
 
+    // The same structure with its element marked optional, so that a format does not supply a null
+    // of its own when the element is missing.
+    private val updateDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(descriptor.serialName, DeviceIdDataSerializer, 1).apply {
+        addElement("device_id_1", true)
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable)
 
-    override fun deserialize(decoder: Decoder): DeviceIdData {
-        val descriptor = descriptor
+    override fun deserialize(decoder: Decoder): DeviceIdData = read(decoder, descriptor, 0, null)
+
+    /**
+     * Returns a strategy that reads a structure on top of [current]. A missing element keeps the
+     * deviceId1 of [current], while an explicit null clears it.
+     */
+    fun updating(current: DeviceIdData): DeserializationStrategy<DeviceIdData> =
+        object : DeserializationStrategy<DeviceIdData> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): DeviceIdData =
+                read(decoder, descriptor, 1, current.deviceId1)
+        }
+
+    private fun read(decoder: Decoder, descriptor: SerialDescriptor, startMask: Int, startValue: String?): DeviceIdData {
         val dec = decoder.beginStructure(descriptor)
-        var f0: String? = null
-        // Bit mask of the elements that were read.
-        var seen = 1
-        // Sequential decoding reads element 0 without checking for it, so the mask stays at 1.
+        var f0 = startValue
+        // Bit mask of the elements that have a value, either read or given at the start.
+        var seen = startMask
+        // Sequential decoding reads element 0 without checking for it, so the mask is always 1.
         if (dec.decodeSequentially()) {
             f0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), f0)
+            seen = 1
         } else {
-            // Indexed decoding starts from an empty mask and sets bit 1 only when element 0
-            // arrives. A repeated element 0 replaces the earlier value, and any other index throws
+            // Indexed decoding keeps the starting mask and value until element 0 arrives. A
+            // repeated element 0 replaces the earlier value, and any other index throws
             // UnknownFieldException.
-            seen = 0
             var finished = false
             while (!finished) {
                 val i = dec.decodeElementIndex(descriptor)
@@ -53,8 +74,9 @@
             }
         }
         dec.endStructure(descriptor)
-        // A missing field gives mask 0 with a null value, while an explicit null gives mask 1 with
-        // a null value, and both reach the constructor this way.
+        // In a plain read a missing field gives mask 0 with a null value, while an explicit null
+        // gives mask 1 with a null value, and both reach the constructor this way. An updating read
+        // starts from mask 1, so a missing field gives mask 1 with the value already held.
         return DeviceIdData(seen, f0, null)
     }
 
